The Parcel layout of the nullable collections in OttDetailConfiguration is spelled out by hand at every use. `playlists` has one loop in `createFromParcel` and another in `writeToParcel`. `extraFilters` and `extraParams` repeat the same map layout four times between them. Nothing ties these copies together, so a slip in one of them shifts every later field when the object is rebuilt.

Rewrite this part so that the list layout and the map layout are each described in one place, with reading and writing side by side. The Parcel contents, the rebuilt values and the public API must stay exactly as they are.

The weakness is in how this class carries its three nullable collections through a Parcel. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. For simple values a one-line call on each side is easy to compare. For `playlists`, `extraFilters` and `extraParams`, each side has a branch and a loop of its own, and the two sides stand far apart in different methods.

The layout itself is simple. A null collection is a single int 0. A collection that is present is an int 1, then the size, then the entries. For the list an entry is one Parcelable, and for the maps it is a key string followed by a Parcelable value. The present lines implement this correctly, so I am not fixing a wrong result. I am fixing the fact that the rule is written six times: once to read and once to write for each of the three properties.

The maps are the clearest case. The reading branch for `extraFilters` and the one for `extraParams` differ only in their comments. Both read the size, build a `LinkedHashMap<String?, NuncheeFilter?>`, fill it in a loop and cast the result. The two writing blocks are also the same apart from the property name. If somebody changes how a map is written for one property, three other places have to be checked, and the compiler helps with none of them, because an int read at the wrong position is still an int.

I therefore want four private extension functions on `Parcel`, placed after the class in the same file: `writeNullableList` and `readNullableList`, then `writeNullableMap` and `readNullableMap`. Each writer stands directly above its reader, so the two halves of a layout can be compared on one screen. `createFromParcel` and `writeToParcel` then need one line for each collection, like the scalar fields around them, and the field order in both methods becomes much easier to compare.

The obvious alternative is to use what the platform offers, since `sortFields` already goes through `writeStringList` and `createStringArrayList`. `Parcel` has calls such as `writeTypedList` and `writeMap`, but they encode the data differently from the flag, size and entries used here. I want the stream to stay int for int what it is today, because a rewrite meant to make the layout clearer should not alter it as well. Newer platform versions also have `writeParcelableList`, which would raise a question about the minimum supported version that this work does not need.

That platform method also affects the naming. In Kotlin a member function wins over an extension with an applicable signature, so an extension called `writeParcelableList` could silently resolve to the platform method wherever the compile SDK has it. The names with `Nullable` avoid that collision, and they also say what is special about these helpers, namely that null survives the round trip.

I considered going one step further and sharing only the presence flag through a function that takes a lambda, so that `collapsibleDescriptionConfig` could use it too. I decide against it. That property has one reader and one writer, with no size and no loop, so nothing is duplicated there. The reader also tests it with `!= 0`, while the collections test with `== 0`, and I would be rewriting working lines for little gain. Its flag handling stays where it is.

An example shows that the stream does not move. Take `playlists` with two items. The present writer emits 1, 2, the first item and the second item. The reader sees a flag that is not 0, reads the size 2, and calls `readParcelable` twice. With the helpers, `writeNullableList` emits the same 1, 2, item, item, and `readNullableList` consumes the same four values and returns a list of two. For a null `playlists` both forms write a single 0, and both readers return null after that one int.

For the maps, take `extraFilters` with one entry under the key "genre" and `extraParams` as null. Today the first property writes 1, 1, "genre" and the filter, and the second writes 0. `writeNullableMap` produces exactly that for each call. An empty map is the case worth a second look: it writes 1 and then 0, and it comes back as an empty map instead of null. The helpers keep that distinction, because the flag depends only on whether the reference is null and not on the size.

Entry order needs care too. The present map reader uses `LinkedHashMap` so that entries come back in the order in which the writer iterated them. I keep that class in `readNullableMap`, and I keep reading the key before the value, since the arguments of `put` are evaluated from left to right. Passing the class loader in as a parameter means that `createFromParcel` still decides which loader finds the app's Parcelable types.

Both readers build a collection with nullable elements and then cast it to the non-null type. I keep this on purpose. The configuration is also built by handing `OttDetailConfiguration::class.java` to `FXGson.parseTo`, and a JSON parser probably does not enforce Kotlin's null rules for list elements. A null element passes through the present code as null, and asserting non-null in the helper would turn that into an exception. The unchecked cast warning moves along with the casts, so `@Suppress("UNCHECKED_CAST")` belongs on the two reading helpers, and `createFromParcel` no longer needs it. Its KDoc, which explains that suppression, has to say something true instead.

The helpers are generic with `T : Parcelable`, which is enough because the present writers already pass `FXOTTPlaylistItem` and `NuncheeFilter` values straight to `writeParcelable`. One consequence is that `T` is erased inside the reading helpers, so an element of an unexpected class would show up at its first typed use instead of during the read. The writers accept only the declared element types, so this should arise only from a stream that is already out of step. Making the functions inline and reified just for that case is not worth the extra weight.

Callers should notice nothing. `FullDetail` holds the configuration in a private field, and `ContentDetailFragment` only needs the class for parsing. The constructor and its properties keep their names, types and order, and the new functions are private to the file, so no other code can start to depend on them.

A test should pin down the round trip and the raw layout separately, because a writer and a reader that are wrong in the same way still agree with each other. For the round trip I would cover null, empty and two-entry versions of each collection, and check that `shareable`, the last field, still comes back as true, since any shift earlier in the stream is likely to disturb it. For the raw layout I would read the ints by hand after the preceding fields and expect 0 for null, or 1 and the size otherwise. `Parcel` needs a device or a simulated Android runtime, so this is probably an instrumented test.

@@ -58,10 +58,10 @@
      */
     class Creator : Parcelable.Creator<OttDetailConfiguration> {
         /**
-         * Generic casts on the rebuilt list and maps are unchecked at runtime, which is why this
-         * warning is suppressed.
+         * Reads the values in constructor order. The nullable list and maps go through the
+         * readNullable helpers at the end of this file, each the mirror of the helper that
+         * writeToParcel calls for the same property.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OttDetailConfiguration {
             // Passing this class's loader lets readParcelable find and instantiate the nested
             // Parcelable types from the app's own packages.
@@ -83,51 +83,18 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The writer put the element count right after the flag; for two playlists the
-                    // stream holds 1, 2, item, item, and for null only 0.
-                    val size = parcel.readInt()
-                    val list = ArrayList<FXOTTPlaylistItem?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable(classLoader))
-                    }
-                    list as List<FXOTTPlaylistItem>
-                },
+                parcel.readNullableList<FXOTTPlaylistItem>(classLoader),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps insertion order, so entries come back in the order the
-                    // writer iterated them.
-                    val map = LinkedHashMap<String?, NuncheeFilter?>(size)
-                    for (i in 0 until size) {
-                        // Each entry was written as its key string followed by its value
-                        // Parcelable, so they are read in that pair order.
-                        map.put(parcel.readString(), parcel.readParcelable(classLoader))
-                    }
-                    map as Map<String, NuncheeFilter>
-                },
+                parcel.readNullableMap<NuncheeFilter>(classLoader),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, NuncheeFilter?>(size)
-                    for (i in 0 until size) {
-                        map.put(parcel.readString(), parcel.readParcelable(classLoader))
-                    }
-                    map as Map<String, NuncheeFilter>
-                },
+                parcel.readNullableMap<NuncheeFilter>(classLoader),
                 if (parcel.readInt() != 0) {
                     // The nested config reads its own fields inline with no size prefix, so it
                     // must consume exactly what its writeToParcel produced.
@@ -176,32 +143,13 @@
             writeInt(if (useSections) 1 else 0)
             writeInt(if (useStickyHeaders) 1 else 0)
             writeString(defaultCellType)
-            // A null list writes a single 0; otherwise 1, the size, and each item in turn,
-            // matching the reader's branch.
-            playlists
-                ?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { fxOTTPlaylistItem ->
-                        writeParcelable(fxOTTPlaylistItem, flags)
-                    }
-                }
-                ?: writeInt(0)
+            writeNullableList(playlists, flags)
             writeInt(if (transparentNavBar) 1 else 0)
             writeInt(if (showSubtitleTags) 1 else 0)
             // writeStringList writes its own null marker, so createStringArrayList returns null
             // without a separate presence flag.
             writeStringList(sortFields)
-            extraFilters
-                ?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { entry ->
-                        writeString(entry.key)
-                        writeParcelable(entry.value, flags)
-                    }
-                }
-                ?: writeInt(0)
+            writeNullableMap(extraFilters, flags)
             writeInt(if (sortDesc) 1 else 0)
             writeInt(if (filterDataWithoutDetails) 1 else 0)
             writeInt(if (enableLazyLoader) 1 else 0)
@@ -210,16 +158,7 @@
             writeInt(initialPlaylistToLoad)
             writeInt(nextPlaylistToLoad)
             writeInt(if (viewPager) 1 else 0)
-            extraParams
-                ?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { entry ->
-                        writeString(entry.key)
-                        writeParcelable(entry.value, flags)
-                    }
-                }
-                ?: writeInt(0)
+            writeNullableMap(extraParams, flags)
             collapsibleDescriptionConfig
                 ?.let {
                     writeInt(1)
@@ -234,3 +173,64 @@
     }
 
 }
+
+/**
+ * Writes a single 0 for a null list; otherwise 1, the size, and each item in turn. Two items give
+ * 1, 2, item, item. Must change together with readNullableList.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        writeParcelable(item, flags)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableList(classLoader: ClassLoader?): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        list.add(readParcelable<T>(classLoader))
+    }
+    return list as List<T>
+}
+
+/**
+ * Writes a single 0 for a null map; otherwise 1, the size, and each entry as its key string
+ * followed by its value Parcelable. Must change together with readNullableMap.
+ */
+private fun <T : Parcelable> Parcel.writeNullableMap(entries: Map<String, T>?, flags: Int) {
+    if (entries == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(entries.size)
+    entries.forEach { entry ->
+        writeString(entry.key)
+        writeParcelable(entry.value, flags)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableMap(classLoader: ClassLoader?): Map<String, T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // LinkedHashMap keeps insertion order, so entries come back in the order the writer
+    // iterated them.
+    val map = LinkedHashMap<String?, T?>(size)
+    for (i in 0 until size) {
+        map.put(readString(), readParcelable<T>(classLoader))
+    }
+    return map as Map<String, T>
+}
